Once the order integration starts on a PDV, its status panel and the gap under it stay in the north auxiliary area, and the integration offers no way to put them away. On a crowded till screen that space matters. Let the program hide the panel and its gap and bring them back, before or after start, while order monitoring carries on. By default the panel still appears as today.

Today iniciar adds statusPainel to the north auxiliary area, then adds a strut made inline with Box.createVerticalStrut(4), then starts monitorController. The panel is a private field with no method here that changes whether it shows, and the strut is not kept at all. So even code inside this class could hide the panel but not the 4 pixels under it. The need is to treat those two components as one thing that can be put away and brought back.

The simplest route is to keep the strut in a field and switch both components with setVisible. The usual Swing layouts give no room to an invisible component, though which layout the auxiliary area uses still has to be checked. I prefer this to removing and re-adding the components, because other integrations probably share that area and a re-added panel would land at the end instead of in its old position. Wrapping panel and strut in one container would also work, but it puts a new parent between the panel and the area and could change alignment for everybody, including those who never hide anything.

The choice has to be remembered, since a caller may make it before iniciar runs, when there is no strut yet and perhaps no panel either. A boolean starting at true holds it. The setter touches the components only once the strut exists, and iniciar applies a stored false before adding them, so the panel does not flash up first. When the value is true, iniciar leaves visibility alone rather than forcing it on, in case the controller has already set something on the panel. Whether the controller ever changes the panel's visibility later is worth checking, because it could then undo a hide. Hiding does not stop anything: monitorController.iniciar() is still called in every case.

Take a start with no preference given: the present lines add a panel and a 4-pixel strut, and the new lines add the same two in the same order, with no visibility call. Now take a caller that wants the panel hidden before start. The present lines have no means to express it and the panel goes in as it is; with the new lines both components go in invisible and the controller starts. Asking for true afterwards makes both visible in the same position. The manager builds this class with new EvlarixIntegracaoIfood(filial) and hands it on, which needs no change; a menu item or shortcut that uses the new control is separate work.

A test should pin down four things: by default neither component is hidden, false before start leaves both invisible once added, false after start hides both and true restores both, and the controller is started whichever value is set. Since these are Swing components already on screen, calls after start belong on the event dispatch thread, and I state that beside the setter. The header comment says iniciar places the panel on screen, which is no longer always so, so it needs a word about the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the iFood integration for one branch. The constructor reads the branch's iFood
  * parameters, iniciarClienteDedicadoPdv picks the token client, configurar builds the HTTP client,
- * monitor, view, status panel and controller, and iniciar places the status panel on screen and
+ * monitor, view, status panel and controller, and iniciar places the status panel on screen
+ * (kept invisible if setPainelStatusVisivel(false) was called) and
  * starts the controller. The token lambda reads clientTokenIfood each time it is applied. So
  * iniciarClienteDedicadoPdv must have set that field before the client first asks for a token,
  * even if configurar ran earlier.
@@ -21,6 +22,7 @@
 import br.telnerio.commons.domain.pojo.ParametroIntegracaoIfood;
 import br.telnerio.commons.domain.pojo.enuns.IconeEvlarix;
 
+import java.awt.Component;
 import java.util.function.Function;
 
 import javax.swing.Box;
@@ -39,6 +41,8 @@
 	private MonitorIfood monitor;
 	private MonitorIfoodView view;
 	private StatusMonitorPainel statusPainel;
+	private Component espacoStatusPainel;
+	private boolean painelStatusVisivel = true;
 	private ClientTokenIfood clientTokenIfood;
 
 	public EvlarixIntegracaoIfood(Filial filial) {
@@ -82,9 +86,32 @@
 	public void iniciar() {
 		// Adds the status panel, then a 4-pixel vertical strut as spacing below it in the north
 		// auxiliary area.
+		espacoStatusPainel = Box.createVerticalStrut(4);
+		// Only a requested hide is applied here; otherwise the panel's own visibility is kept.
+		if (!painelStatusVisivel) {
+			aplicarVisibilidadePainelStatus();
+		}
 		PC.getPdv().getPainelAreaAuxiliarNorte().add(statusPainel);
-		PC.getPdv().getPainelAreaAuxiliarNorte().add(Box.createVerticalStrut(4));
+		PC.getPdv().getPainelAreaAuxiliarNorte().add(espacoStatusPainel);
 		monitorController.iniciar();
+	}
+
+	public boolean isPainelStatusVisivel() {
+		return painelStatusVisivel;
+	}
+
+	// Shows or hides the status panel together with its spacing; the controller keeps running.
+	// Before iniciar the choice is only stored. After it, call this on the event dispatch thread.
+	public void setPainelStatusVisivel(boolean visivel) {
+		painelStatusVisivel = visivel;
+		if (espacoStatusPainel != null) {
+			aplicarVisibilidadePainelStatus();
+		}
+	}
+
+	private void aplicarVisibilidadePainelStatus() {
+		statusPainel.setVisible(painelStatusVisivel);
+		espacoStatusPainel.setVisible(painelStatusVisivel);
 	}
 
 	@Override
